When the about screen cannot get its content, the user is left with nothing to read and nothing to do. Any failure other than the recognised 401 only hides the loader, so a dropped connection ends in an empty page. A successful reply without the expected fields throws in the middle of filling the screen.

In both cases the screen should say, where the about text normally appears, that the page could not be loaded, and let the user tap that message to try again without leaving. The 401 logout, normal display and back row must keep working as they do now.

The screen has one job, which is to fetch a text and a picture and show them. Today it handles two outcomes properly: a readable reply, and a failure whose exception message equals "HTTP Exception 401 Unauthorized". Every other failure passes the 401 check without entering it, and the comment above that check admits that such a failure only hides the loader. A user with no connection therefore sees the loader vanish and an empty page behind it.

The success side has a matching gap. The reply goes through JSONObject and getString calls with no catch in the branch, and getString throws JSONException when a key is absent. The callback touches views directly, so it probably runs on the main thread, where an uncaught exception ends the app. To the user this is the same problem as a dropped connection: the content did not arrive. I want both to end in the same place.

The cause of the missing second chance is structural. The request is written straight into onCreate, so it can run only when the activity is created. To offer another try I need the request in something callable again. I split onCreate after the base path is set: it wires the back row, calls loadAbout and ends, and loadAbout holds everything from the user id onwards. The HardwareIds suppression moves with it, because the Android ID is read there.

The back row listener currently sits after the request at the end of onCreate. If I left it there it would fall into loadAbout and be set again on every retry, which is harmless but misplaced. Moving it ahead of the first loadAbout call keeps it a one-time setup step. It still only calls onBackPressed, and it is in place before any reply can come back.

For the notice I reuse the about_company text view. It is where the user is already looking for text, and it needs no new layout. A toast or an Alerter banner would vanish after a moment and leave the blank page behind, and the banner already signals the forced logout here, so using it for a retryable failure would blur two different meanings. The wording is a literal in the code, so I suppress the SetTextI18n lint check on that one function; moving it to string resources can follow if the app gets translated.

The tap handler has to clean up before it sends anything. It removes its own listener, turns clickable off again because setting a listener turns it on, empties the text and then calls loadAbout. Removing the listener first means a quick second tap cannot start a parallel request. It also means that once a retry succeeds, the real about text is plain text again and tapping it does nothing.

I also change the order of work in the success path. The present lines set the text view from "about" and only then read "image". I read both values before touching any view, so a reply that lacks one of them never leaves the page half filled. The catch is limited to JSONException, since that is what parsing raises; anything else going wrong there would be a programming error and should stay loud.

Take the reply {"data":{"about":"A","image":"B"}}. Under the present lines the text becomes "A" and Glide is asked to load "B", and under the new ones exactly the same happens. Now take {"data":{"about":"A"}}. Today the text is set to "A" and then getString("image") throws out of the callback. With the change the exception is caught before any view is altered, and the page reads "Could not load this page. Tap here to try again."

A reply such as {"data":null} is worth following too. getString turns the null into the text "null", and parsing that as an object throws JSONException, so it also lands on the notice. I considered showing the text without a picture when only "image" is missing, but the present code treats both fields as required, and I would rather keep that than invent a partial page. An empty "about" string is still a valid value and is displayed as it is today.

The 401 path needs care because it must not offer a retry. The notice goes in the else of the message comparison, so a recognised 401 still shows the alert, waits 1500 ms, clears the preferences and opens the login screen. If a retry itself comes back as a 401, the notice text is already gone by then and the logout runs as usual. A 401 whose body is not a JSON object still throws as it does now; that belongs to the logout flow, and I leave it alone.

For callers nothing moves. The home screen opens AboutActivity by its class and HomeTest launches it the same way; the class name stays and no intent extras are introduced. The new functions are all private. The comment saying that other failures only hide the loader becomes false and has to be reworded, and the file's opening description should mention the notice as well.

A test should pin four things. A failure other than the 401 puts the notice in about_company, and a tap on it sends a second request. A reply without "data", "about" or "image" gives the same notice rather than an exception. After a failed first try and a good second one, the view holds the about text and is no longer clickable. A 401 never shows the notice. I would also check by hand that the loader reappears during a retry, since that relies on the loader being switched on as part of the request code that now lives in loadAbout.

@@ -3,7 +3,9 @@
  * device's Android ID to the "about" endpoint. On success it parses the reply's nested "data"
  * object, shows its "about" text and loads its "image" with Glide. On a recognised 401 it shows
  * the server's message, and after 1.5 seconds it clears the saved preferences and opens
- * LoginActivity. The back row just calls onBackPressed.
+ * LoginActivity. On any other failure, or on a reply it cannot read, it puts a notice in place of
+ * the about text, and a tap on that notice sends the request again. The back row just calls
+ * onBackPressed.
  */
 package com.raldevex.cybraum.royality.life.sidebar
 
@@ -27,17 +29,29 @@
 import com.raldevex.cybraum.royality.life.R
 import com.tapadoo.alerter.Alerter
 import com.tuyenmonkey.mkloader.MKLoader
+import org.json.JSONException
 import org.json.JSONObject
 
 @Suppress("DEPRECATION")
 class AboutActivity : AppCompatActivity() {
-    @SuppressLint("HardwareIds")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.about)
         // The "about" request below is a relative path, so the base path must be set before the
         // post is built.
         FuelManager.instance.basePath = "https://api.example/v2/api/"
+        //back
+        val back = findViewById<LinearLayout>(R.id.back)
+        back.setOnClickListener {
+            onBackPressed()
+        }
+        loadAbout()
+    }
+
+    // Sends the "about" request. onCreate calls this once, and each tap on the failure notice
+    // calls it again.
+    @SuppressLint("HardwareIds")
+    private fun loadAbout() {
         //user id
         val android_id = Settings.Secure.getString(applicationContext.contentResolver, Settings.Secure.ANDROID_ID)
         val pref = getSharedPreferences("MyPref",Context.MODE_PRIVATE)
@@ -61,7 +75,7 @@
                         val json = error?.errorData?.let { it1 -> String(it1) }
                         println("******1111" + json)
                         // Only an exception message equal to this exact text triggers the alert
-                        // and logout, and any other failure only hides the loader.
+                        // and logout, and any other failure shows the notice that offers a retry.
                         if(message=="HTTP Exception 401 Unauthorized"){
                             // On a 401 the error body is expected to be a JSON object with a
                             // "message" field, which becomes the alert title.
@@ -85,6 +99,9 @@
                                 finish()
                             }, 1500)
                         }
+                        else {
+                            showLoadFailure()
+                        }
                     }
                     else if (result is Result.Success) {
                         //loader
@@ -92,29 +109,51 @@
                         progressbar.visibility = View.GONE
                         //parsing json
                         println("Success"+result.get())
-                        val jsonObject = JSONObject(result.get())
-                        // getString on a nested object returns its JSON text, so
-                        // {"data":{"about":"A","image":"B"}} gives "{"about":"A","image":"B"}",
-                        // which the next line parses again.
-                        val data= jsonObject.getString("data")
-                        val newobject = JSONObject(data)
-                        //about company
-                        val about_company = findViewById<TextView>(R.id.about_company)
-                        about_company.text = newobject.getString("about")
-                        //image
-                        val image = findViewById<ImageView>(R.id.imageview)
-                        val img = newobject.getString("image")
-                        // Glide is given the application context, so the load is not bound to this
-                        // activity's lifecycle.
-                        Glide.with(applicationContext)
-                                .load(img)
-                                .into(image)
+                        showAbout(result.get())
                     }
                 }
-        //back
-        val back = findViewById<LinearLayout>(R.id.back)
-        back.setOnClickListener {
-            onBackPressed()
+    }
+
+    // Both values are read before any view is touched, so a reply that lacks one of them leads to
+    // the failure notice and not to a half filled screen.
+    private fun showAbout(reply: String) {
+        try {
+            val jsonObject = JSONObject(reply)
+            // getString on a nested object returns its JSON text, so
+            // {"data":{"about":"A","image":"B"}} gives "{"about":"A","image":"B"}",
+            // which the next line parses again.
+            val data= jsonObject.getString("data")
+            val newobject = JSONObject(data)
+            val about = newobject.getString("about")
+            val img = newobject.getString("image")
+            //about company
+            val about_company = findViewById<TextView>(R.id.about_company)
+            about_company.text = about
+            //image
+            val image = findViewById<ImageView>(R.id.imageview)
+            // Glide is given the application context, so the load is not bound to this
+            // activity's lifecycle.
+            Glide.with(applicationContext)
+                    .load(img)
+                    .into(image)
+        } catch (e: JSONException) {
+            println("******" + e.message)
+            showLoadFailure()
+        }
+    }
+
+    // Puts a notice where the about text goes. A tap on it sends the request again.
+    @SuppressLint("SetTextI18n")
+    private fun showLoadFailure() {
+        val about_company = findViewById<TextView>(R.id.about_company)
+        about_company.text = "Could not load this page. Tap here to try again."
+        about_company.setOnClickListener {
+            // The listener goes first, so a second tap cannot start another request and the real
+            // about text does not react to taps.
+            about_company.setOnClickListener(null)
+            about_company.isClickable = false
+            about_company.text = ""
+            loadAbout()
         }
     }
 }
